The base addresses held for the app are joined to request paths by plain string concatenation, but their setters store whatever they receive. The booking address is followed by paths that start with "/", and the advert address by paths that do not. A booking address that arrives with a trailing slash, or an advert address without one, silently produces broken request URLs, and stray whitespace breaks all three stored addresses. The setters should store each address in the shape its callers' joins expect, so that a harmless formatting difference in configuration does not break requests.

This class keeps three runtime-replaceable addresses: bookingUrl, addressUrl and adverUrl. Each has a built-in default and a setter that assigns the argument to the static field unchanged. The defaults are internally consistent. bookingUrl has no trailing slash and adverUrl ends with one. Nothing stops a later setter call from breaking that consistency.

The callers show how the values are used. One fragment builds a request as getBookingUrl() plus "/equity/member/card", so the booking base must not end in a slash. The base activity builds AppData.adverUrl plus "app/game", so the advert base must end in one. The main activity sends addressUrl as a complete endpoint with nothing appended. The two join conventions are opposite, and neither join checks its own seam, so the stored value has to be right.

Consider a booking base that arrives as a host followed by "/". Today the fragment requests host + "//equity/member/card". Many servers treat a doubled slash as a different path, so the request can fail. An advert base that arrives without its trailing slash is worse. The path gets glued onto the last segment, giving something like host + "app/game" with no separator, and the request goes to the wrong resource. Leading or trailing whitespace from a configuration response breaks any of the three, because it ends up inside the URL.

I want the setters to normalise at the point of storage. The alternative the code itself suggests is to fix every join site. That means touching every caller that concatenates these fields, and the fragment and activities reach them in different ways: some through getters, some by reading the public field directly. Normalising in the getters would not help either, because the base activity reads AppData.adverUrl as a field and never goes through getAdverUrl. The setter is the one place every sanctioned write passes through. It is also the class that owns the meaning of "base address", so it makes sense for this class to enforce the shape.

I will add two small private static helpers. The first trims surrounding whitespace and strips every trailing "/". setBookingUrl uses it, so the stored value can always take a path that begins with "/". The second builds on the first: it strips trailing slashes and then appends exactly one "/". setAdverUrl uses it, so a value given with zero, one or several trailing slashes ends up with exactly one. addressUrl is requested whole, and I do not want to guess whether its server distinguishes ".../city" from ".../city/". So setAddressUrl only trims whitespace, which cannot change a valid endpoint.

Null and empty inputs need a decision. Today setBookingUrl(null) stores null, and the fragment's join yields the text "null/equity/member/card". Substituting the built-in default would be a behaviour change beyond this task, so null passes through both helpers unchanged and the result stays what it is today. For the empty string, the slash-appending helper must not turn "" into "/". An empty advert base would then become a root-relative path, which is a different and more surprising failure. So that helper returns an empty result as is, checked with TextUtils.isEmpty, which the class already imports and uses in isHaveBinded. For setAddressUrl, null would make trim throw, so I guard it with a plain null check and pass null through as before.

One edge of the stripping helper is a value that is only a scheme followed by slashes. Stripping reduces it to the scheme and a colon. Such a value was never a usable base, so I accept that rather than complicate the helper with scheme parsing. A normal base with a path, such as a host followed by a context segment and a slash, loses only the final slash, which is the intent.

Two examples. With setBookingUrl given a host followed by "/" and a trailing space, the present line stores exactly that. The fragment then requests the host, a slash, a space and "/equity/member/card". With the new line the stored value is the bare host, and the request becomes host + "/equity/member/card". With setAdverUrl given a host with no trailing slash, the present line stores it as is, and the activity requests host + "app/game" fused together. With the new line the stored value is host + "/", and the request is host + "/app/game". A value that already has the right shape, such as either built-in default passed back in, is stored unchanged, so correct callers see no difference.

The unionid and adverUrl accessors are instance methods that write a static field. I keep setAdverUrl as an instance method with the same signature, so nothing that calls it today stops compiling. The helpers are private and static, so they add no public surface and cannot clash with anything callers use. The getters stay as they are.

The comments above the three fields describe what the setters do, so they must be updated. The bookingUrl comment will say that the setter trims whitespace and drops trailing slashes because callers append paths beginning with "/". The addressUrl comment will say that its setter only trims, since the value is requested whole. The adverUrl comment will say that its setter ensures a single trailing slash. Each comment will also note that assigning the public field directly skips the normalisation. That stays true, since the fields remain public and other code may probably write them directly. Making them private would break the direct reads in the activities.

A test should pin down several cases. setBookingUrl with "", with null, with a value ending in one slash, with several slashes and with surrounding spaces should store "", null, and the slash-free trimmed value for the last three. setAdverUrl with no slash, one slash and two slashes should all store the same value ending in exactly one "/". It should store "" for "" and for whitespace-only input, and null for null. setAddressUrl should keep a trailing slash it is given but lose surrounding spaces. A round trip of each built-in default through its setter should leave the field identical.

Nothing else in the class depends on these fields. isHaveBinded reads preferences and the version helpers read package info, so the change stays confined to the three setters, their comments and the two helpers at the end of the class.

@@ -462,7 +462,8 @@
 
     /**
      * Holds a built-in default base address that setBookingUrl can replace for the rest of the
-     * process.
+     * process. Callers append paths that begin with "/", so the setter trims surrounding
+     * whitespace and drops any trailing slashes; assigning the field directly skips that.
      */
     public static String bookingUrl = "https://cloud.netbar.example";
 
@@ -471,12 +472,14 @@
     }
 
     public static void setBookingUrl(String bookingUrl) {
-        AppData.bookingUrl = bookingUrl;
-    }
-
-
-    /**
-     * Has a built-in default like bookingUrl, also replaceable through its setter.
+        AppData.bookingUrl = withoutTrailingSlash(bookingUrl);
+    }
+
+
+    /**
+     * Has a built-in default like bookingUrl, also replaceable through its setter. It is
+     * requested as a whole, so the setter only trims surrounding whitespace and leaves any
+     * trailing slash alone; assigning the field directly skips that.
      */
     public static String addressUrl= "https://cloud.netbar.example/city";
 
@@ -485,7 +488,11 @@
     }
 
     public static void setAddressUrl(String addressUrl) {
-        AppData.addressUrl = addressUrl;
+        if (addressUrl == null) {
+            AppData.addressUrl = null;
+            return;
+        }
+        AppData.addressUrl = addressUrl.trim();
     }
 
 
@@ -526,6 +533,9 @@
 
     /**
      * Has instance accessors like unionid, so every AppData instance sees the same value.
+     * Callers append paths without a leading "/", so setAdverUrl trims surrounding whitespace
+     * and makes a non-empty value end with exactly one "/"; assigning the field directly skips
+     * that.
      */
     public static String adverUrl = "http://203.0.113.10/";
 
@@ -534,7 +544,7 @@
     }
 
     public void setAdverUrl(String adverUrl) {
-        AppData.adverUrl = adverUrl;
+        AppData.adverUrl = withTrailingSlash(adverUrl);
     }
 
     public static String scan_order = "";//扫码生成的订单
@@ -642,6 +652,34 @@
         return verName;
     }
 
+    /**
+     * Trims surrounding whitespace and strips every trailing "/", so the result can take a path
+     * that begins with "/". Null stays null and an empty result stays empty.
+     */
+    private static String withoutTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Trims surrounding whitespace and makes the value end with exactly one "/", so the result
+     * can take a path without a leading "/". Null stays null and an empty result stays empty
+     * rather than becoming "/".
+     */
+    private static String withTrailingSlash(String url) {
+        String base = withoutTrailingSlash(url);
+        if (TextUtils.isEmpty(base)) {
+            return base;
+        }
+        return base + "/";
+    }
+
 
 
 }
